The Tencent maps route sends the destination coordinate as raw Java double text and sends whatever numbers it gets. Near the equator or the prime meridian a value such as 0.0005 goes out as "5.0E-4". NaN goes out as "NaN", and a latitude of 91 is sent unchanged. The map app cannot read any of these and may drop or misplace the destination.

The coordinate should always be written as a plain decimal. A pair that is not a real point on Earth should be left out, as 0, 0 already is, so that the address alone names the destination.

Today openTencentMap_ builds the query by appending "&tocoord=" + lat + "," + lng whenever lat != 0 || lng != 0. String concatenation of a double goes through Double.toString. That method switches to scientific notation for magnitudes below 10^-3 and at 10^7 or above. Coordinates never reach the upper bound, but the lower one is real: a point within about a hundred metres of the equator or the prime meridian has one component below 0.001. A URI parameter like "tocoord=5.0E-4,116.4" is not the decimal pair the scheme expects.

The guard is also too narrow. It only rejects the exact 0, 0 pair that callers use to mean "no coordinate". A NaN compares unequal to zero, so it passes, and the URI ends up with "NaN,NaN". Latitudes beyond ±90 and longitudes beyond ±180 pass as well, as do infinities. None of these name a place. The method already has a fallback for a missing coordinate: it omits tocoord and lets the encoded address in "to" stand alone. An unusable coordinate should take that same path.

I split this into two private helpers beside routeIntent. The first decides whether the pair is usable. It rejects NaN explicitly, because NaN fails every comparison and would otherwise pass a range check. It then checks lat within -90..90 and lng within -180..180, which also rules out both infinities. Finally it keeps the existing rule that 0, 0 means "address only". The second helper formats one component with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString().

BigDecimal.valueOf goes through Double.toString, so it keeps exactly the digits the double prints today, with no binary noise. toPlainString then guarantees no exponent. I considered String.format with a fixed number of decimals under a fixed locale. That either truncates precision callers supplied or pads every value with zeros. It also forces a choice of digit count that this scheme does not define. The BigDecimal route needs only an import of java.math.BigDecimal, which is standard library.

Two examples. With lat 0.0005 and lng 116.4, the URI today carries "&tocoord=5.0E-4,116.4"; afterwards it carries "&tocoord=0.0005,116.4". With lat NaN and lng 116.4, today it carries "&tocoord=NaN,116.4"; afterwards tocoord is absent and only "to" and "referer" follow "fromcoord=CurrentLocation". An ordinary pair such as 39.9, 116.4 produces "39.9,116.4" both before and after.

One caller-visible side effect is that whole-degree values lose their trailing ".0". Today 120.0 is written "120.0"; afterwards it is written "120" once the zeros are stripped. That is the same number in decimal form and should be accepted just as well. Negative zero still counts as zero in the != 0 test, so -0.0, -0.0 behaves like 0, 0.

Callers are unaffected in practice. Both the button handler and the main activity pass 0, 0 with an address, and that pair still yields no tocoord, so their URIs are identical to today's. openTencentMap delegates to openTencentMap_ and inherits the fix, and the Gaode path never sends coordinates, so nothing there changes. The javadoc on openTencentMap_ currently says only that 0, 0 is left out. I am widening it to say that any pair that is not a real point is left out and that coordinates are written as plain decimals, so the comment stays true.

A test should pin down several cases. Small components come out in plain form, for example 0.0005 becomes "0.0005" and -0.0003 becomes "-0.0003". NaN, infinite, or out-of-range latitude or longitude omits tocoord entirely. 0, 0 still omits it. A pair with one zero component, such as 0, 116.4, keeps tocoord as "0.0,116.4" or "0,116.4", depending on how the platform's BigDecimal strips zeros from a zero value; both are valid decimals. Boundary values 90 and -180 are accepted and printed as "90" and "-180".

@@ -8,6 +8,8 @@
 import android.net.Uri;
 
 import com.pelletro.quick_desktop.QuickDesktopApplication;
+
+import java.math.BigDecimal;
 
 /**
  * Route intents for Gaode (AMap) and Tencent maps, by their URI schemes.
@@ -43,13 +45,14 @@
     }
 
     /**
-     * Route from the current location to the address in Tencent maps; coordinates of 0, 0 are left
-     * out, so the address alone names the destination.
+     * Route from the current location to the address in Tencent maps. Coordinates of 0, 0, NaN or
+     * outside the latitude and longitude ranges are left out, so the address alone names the
+     * destination; usable coordinates are written as plain decimals.
      */
     public static Intent openTencentMap_(Context context, double lat, double lng, String address) {
         String uri = "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=" + Uri.encode(address);
-        if (lat != 0 || lng != 0) {
-            uri += "&tocoord=" + lat + "," + lng;
+        if (hasUsableCoordinate(lat, lng)) {
+            uri += "&tocoord=" + formatCoordinate(lat) + "," + formatCoordinate(lng);
         }
         uri += "&referer=" + Uri.encode(context.getPackageName());
         return routeIntent(context, Uri.parse(uri), TENCENT_PACKAGE);
@@ -69,6 +72,28 @@
         start(context, openTencentMap_(context, lat, lng, address));
     }
 
+    /**
+     * True when lat and lng name a real point: not NaN, inside -90..90 and -180..180 (which also
+     * rules out infinities), and not the 0, 0 that callers pass when they only know the address.
+     */
+    private static boolean hasUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Plain decimal text for a coordinate; Double.toString would give scientific notation such as
+     * "5.0E-4" for values close to zero.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     private static Intent routeIntent(Context context, Uri uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
